The playlist manager only reports the outcome of a request: a loaded, expanded or saved playlist, or an error. Components that want to follow progress, such as showing that a load has started or that a save is underway after an expansion, have to poll the stored status, which means rereading preferences at guessed moments. The manager should announce each real status change on the local broadcast manager, with both the new and the previous status. Receivers also need a supported way to register for that announcement and to read statuses out of the manager's intents.

Today every status change runs through setStatus. It writes the volatile status field and commits the same value to the private preferences under "STATUS". Other components can only find out the status by calling readStatus or one of the three boolean queries built on it, and those read the stored copy. Intents go out only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The intermediate states LOADING, EXPANDING and SAVING, and the hop from EXPANDED to SAVING when an expansion is saved in the same request, are never announced. A screen that wants a busy indicator has to poll.

setStatus is already the single point every change passes through, and its doc comment says so. That makes it the natural place to send an announcement. Adding broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist would scatter the same code over a dozen places and would be easy to miss when a new status is added. So setStatus keeps the old value, stores the new one as before, and then hands a status-changed intent to the local broadcast manager. It calls the manager the same way broadcastError and broadcastPlaylistSaved already do.

The intent carries the new status in the existing EXTRA_STATUS key, as PlaylistStatus.name(), so it matches the convention the error intents use. A second extra carries the previous status the same way. With both values a receiver can tell a finished expansion that moves on to saving, EXPANDED to SAVING, apart from a plain save request. Its action is built from BROADCAST_PREFIX like the others, so it still starts with getActionPrefix().

I only announce real changes. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before writing. Without the comparison, receivers would get SAVING to SAVING, which says nothing. The previous value comes from the instance field, not from preferences. That keeps setStatus free of a read on every call, and it avoids a possible IllegalArgumentException from valueOf on a bad stored string. The cost is that the first change in a fresh service instance reports UNKNOWN as previous, because the field starts as UNKNOWN. I document that next to the extra.

The extra keys and broadcast actions are all private. Only getActionPrefix is public. A receiver that wants this new intent needs its action for an IntentFilter, so I add a public getter for it next to getActionPrefix. Reading the statuses back needs the extra key names too. Rather than expose them, I add two package-level static readers next to readStatus: one for the new status of any of the manager's intents, one for the previous status. Each returns UNKNOWN when the intent or the extra is missing. For a present but unknown name they throw, just as readStatus does. The first reader also works on ERROR and PLAYLIST_NOT_LOADED intents, since those carry EXTRA_STATUS too.

Ordering matters. Because the announcement happens inside setStatus, it always comes before the result intent of the same step. A successful save sends SAVING to SAVED and only then PLAYLIST_SAVED. A failed save sends the ERROR_SAVING change before broadcastError. broadcastError reads the status field, which setStatus has already updated, so its EXTRA_STATUS value stays exactly what it is today. The existing outcome intents keep their actions, categories and extras; this only adds one more intent per change.

Two examples. A load intent from createLoadIntent for an existing file, on a fresh instance, today produces one PLAYLIST_LOADED intent, with FRESH stored at the end. With the new lines it produces UNKNOWN to LOADING, then LOADING to FRESH, then the unchanged PLAYLIST_LOADED. An expand request with save-after-expanding set and a filename, where the write throws IOException, today produces PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. Now the status changes come first at each step: EXPANDING, then EXPANDED followed by PLAYLIST_EXPANDED, then SAVING, then ERROR_SAVING followed by the ERROR intent.

Edge cases. The cancel path in onStartCommand runs on the main thread and sets the cancelled flag and the loader or builder state, then calls stopSelf. It does not call setStatus, so no announcement comes from there. The CANCELLED_LOADING or CANCELLED_EXPANDING change arrives when the worker notices the cancel. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate, so the manager is in place. Local broadcasts are delivered on the main thread, so a receiver that calls readStatus afterwards sees the committed value, because setStatus commits synchronously before sending.

Comments need to match. The class header says the status goes into the field and preferences for polling; it now also mentions the announcement. The doc comment on setStatus is extended to say that listeners receive a status-changed intent for every real change.

A test should pin down a few things. Each request yields the expected sequence of new and previous status pairs. A repeated setStatus with the same value sends nothing. The status-changed intent precedes the result intent. The existing intents' EXTRA_STATUS values are unchanged. The readers should return UNKNOWN for null and for an intent without the extra.

@@ -3,7 +3,9 @@
  * keeps the resulting playlist in a static field and reports each outcome as an intent handed to
  * the local broadcast manager. Each request first sets a status that goes both into a volatile
  * field and into private shared preferences, so other components can query progress through the
- * static status readers without a service instance. Cancel requests are handled on the main thread
+ * static status readers without a service instance; every real change of it is also announced
+ * with a status-changed intent on the local broadcast manager. Cancel requests are handled on
+ * the main thread
  * in onStartCommand, which sets a volatile flag and cancels the running loader or builder; the
  * worker checks these after each long step. Expanding always starts from the current static
  * playlist, so a load normally comes first, and a save can follow an expansion in the same
@@ -52,6 +54,11 @@
      * can turn it back into the enum with valueOf.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carries PlaylistStatus.name() of the status before the change in a status-changed intent;
+     * the first change of a service instance reports UNKNOWN here.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
@@ -65,9 +72,21 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the status really changes, with the new status in EXTRA_STATUS
+     * and the old one in EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Action of the intent sent on every status change, for use in a receiver's IntentFilter.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
     }
 
     /**
@@ -148,6 +167,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the status carried by an intent of this service, such as a status-changed or error
+     * intent; UNKNOWN when the intent or the extra is missing.
+     */
+    static PlaylistStatus statusOf(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status before the change from a status-changed intent; UNKNOWN when it is missing.
+     */
+    static PlaylistStatus previousStatusOf(final Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(final Intent intent, final String key) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // Like readStatus, a string that is not a constant name makes valueOf throw.
+        String statusString = intent.getStringExtra(key);
+        return statusString == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString);
     }
 
     public Audioplayer_1607417054_5c55c092bc_PlaylistManager() {
@@ -462,11 +505,26 @@
 
     /**
      * Every status change after construction goes through here, so the field and the stored copy
-     * stay the same.
+     * stay the same, and listeners get a status-changed intent for every real change.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
         saveStatus("STATUS", newStatus);
+        // Setting the same status again, as savePlaylist does after ACTION_SAVE, sends nothing.
+        if (oldStatus != newStatus) {
+            broadcastStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus oldStatus,
+            final PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, oldStatus.name());
+        broadcastManager.a(intent);
     }
 
     private void saveStatus(final String key, final PlaylistStatus value) {
